The POST helper sends its body with no way for the caller to set request headers. Every caller posts base64 or XML bytes, yet none of them can say what they are sending (Content-Type, charset) or add any other header an endpoint may need. The connection's defaults decide instead, and a service that checks headers cannot be reached through this helper at all.

Callers should be able to pass a set of extra request headers along with the URL and body. Existing calls must behave exactly as they do today.

Today `get(String strURL, byte[] mBuff)` opens an `HttpURLConnection`, sets the two timeouts, turns off caches, enables input and output, and sets the method to POST. If the body is non-null it writes the body through a `DataOutputStream`. It then reads the whole response into a byte array. Nothing in between touches request properties. Whatever headers go on the wire are the ones the platform's connection adds by itself. For a POST with output enabled that probably includes a default form-encoded content type, which is wrong for base64 or XML bodies.

Every caller sends bytes from `base64.getBytes()` or `xmlPost.getBytes()`. So the helper's one job, posting raw bytes to a server, cannot say what those bytes are. A caller that needs an XML content type, a charset, or any header an endpoint insists on has no option except writing its own connection code, which would copy the timeouts and the `threadForever` read loop.

The fix is a second entry point that takes the same URL and body plus a map of header names to values. The existing two-argument `get` becomes a one-line delegate that passes `null` for the map. All current call sites then compile unchanged and produce the same request: with a null map the new code sets nothing, so the connection behaves exactly as before.

I considered a narrower overload taking only a content-type string. That would cover the most likely need but would need another overload the moment an endpoint wants a second header. A `Map<String, String>` covers both, and `setRequestProperty` already takes a name and a value, so each entry maps onto one call.

The headers must be applied after `setRequestMethod("POST")` and before the body is written. `getOutputStream()` (or `getInputStream()` when the body is null) connects, and request properties can no longer be set after that. Placing the loop directly after the method is set, before the `mBuff != null` block, puts it before both possible connect points. A short comment there will say why the position matters, so nobody moves it below the write later.

Bad entries need care. The standard `setRequestProperty` throws a `NullPointerException` for a null key. Here that would land in the generic `catch (Exception e)`, be logged, and make the whole call return null. One careless map entry would silently kill the request. A null value is not a usable header either, and an empty name is meaningless. So the loop skips any entry whose name is null or empty or whose value is null, and sends the rest. A null map is simply ignored. Whether a null value should be an error instead is arguable, but skipping matches the helper's forgiving style: it never throws, and it logs and returns null for any Exception or OutOfMemoryError. The header comment at the top of the file will describe the headers and the skip rule, so readers learn the new contract from the file itself.

Everything else stays as it is. The timeouts of 10 and 20 seconds, the null or empty URL check, the null-body path, the read loop that stops when `ManzuoApp.app.threadForever` is cleared, the catch blocks and their log texts, and the `finally` cleanup are all untouched. The only new import is `java.util.Map`; `Map.Entry` is reached through it.

Two examples. Take a call with the URL of some XML endpoint, the body from `xmlPost.getBytes()`, and no map, as the existing callers make it today. The two-argument form forwards `null`, no properties are set, and the server sees the same request as today. Now take the three-argument form with the same body and a map holding "Content-Type" mapped to "text/xml; charset=utf-8" plus an entry whose value is null. The content type is set on the connection before the body is written, the null-valued entry is skipped, and the rest of the request and response handling is identical. Without the skip, an entry with a null key would throw inside the try block, the log would show "HttpPostAgent Exception : " followed by the exception message, and the caller would get null.

A test should pin down four things. The two-argument form sends no extra request properties. Supplied headers reach the server. Entries with a null key, an empty key, or a null value are dropped without failing the request. A null map behaves exactly like the old call. A small local HTTP server that echoes the received headers back as the response body would let the test check all four from the returned byte array.

@@ -1,5 +1,7 @@
 /*
- * Sends a raw byte body in an HTTP POST and returns the complete response as bytes. The connect
+ * Sends a raw byte body in an HTTP POST and returns the complete response as bytes. Callers may
+ * pass extra request headers, such as Content-Type, which are set on the connection before the
+ * body is sent; entries with a null or empty name or a null value are skipped. The connect
  * timeout is 10 seconds, and the read timeout is 20 seconds, twice that of HttpAgent. A null or
  * empty URL, any Exception, or an OutOfMemoryError yields null after logging. A download
  * interrupted by ManzuoApp.app.threadForever returns only the bytes read so far.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import www.manzuo.com.ManzuoApp;
 import www.manzuo.com.mine.utils.Logger;
@@ -18,6 +21,14 @@
 public class HttpPostAgent {
 
     public static byte[] get(String strURL, byte[] mBuff) {
+        return get(strURL, mBuff, null);
+    }
+
+    /**
+     * Same as get(String, byte[]), but sets each entry of headers as a request property before
+     * the body is written. A null map sends no extra headers, exactly like the two-argument form.
+     */
+    public static byte[] get(String strURL, byte[] mBuff, Map<String, String> headers) {
         byte[] byteResp = null;
         if (strURL == null || strURL.length() == 0)
             return null;
@@ -35,6 +46,18 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod("POST");
+            // Extra headers must be set before getOutputStream or getInputStream connects; after
+            // that the connection no longer accepts request properties. Entries that cannot form
+            // a valid header are skipped rather than failing the whole request.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || name.length() == 0 || value == null)
+                        continue;
+                    httpURLConnection.setRequestProperty(name, value);
+                }
+            }
             // A null mBuff still sends a POST, but with no body written. After writing, the stream
             // is closed and nulled so the finally block does not close it again.
             if (mBuff != null) {
